When a card change fails, the bank card detail screen only says 换卡失败, even though the status response carries review remarks for the ID card, the bank record and the video. Users cannot tell what to correct before trying again. When such remarks exist, the failure label should indicate that a reason is available, and tapping it should show them. Failures without remarks and all other states should look and behave as before.

The status callback picks a fixed text from changeState: 换卡失败 for STATE_FAILED, 换卡审核中 for STATE_REVIEWING, and an empty string otherwise. Only after the label is filled does it read CardidRemark, BankRecordRemark and VedioRemark into fields. The explanation for a failed change therefore arrives in the same response as the state, but the label says nothing about it. I need those three values before the text is decided, so their reads have to move ahead of it. They are plain optString calls, so reading them earlier changes nothing else.

The simplest idea is to put the remarks straight into the label. I decide against that: there may be three of them, each of unknown length, and the label is probably a short piece of text within a row. A short hint on the label plus a message dialog copes with any length, and fundDialogUtil is already what this screen uses for dialogs. Opening the dialog automatically on load would be worse, since it would interrupt someone who came to the screen for something else.

For a failed state with CardidRemark "照片模糊" and the other two empty, the label reads 换卡失败 today. With the change it reads 换卡失败，查看原因, and a tap shows 照片模糊. If VedioRemark also holds "声音不清", the dialog shows the two remarks on separate lines, ID card first. If all three are empty, the label stays 换卡失败 and does not react to taps itself. A reviewing application keeps 换卡审核中 even if remarks come with it, because the reason is only considered in the failed branch.

Two details need care. A JSON null read through optString comes back as the text "null" on Android, so that literal has to count as no remark, or the dialog would show it to the user. Also, setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, with the outcome for this particular load. That also resets the label when a later load finds the application back under review. If the label sits inside the change-card row, which is probable, a non-clickable label lets the touch reach the row as it does now. Only a failed label with a reason takes the tap for itself, and the rest of the row is unaffected. The class comment counts three tappable views, which stops being true, so I reword it.

Tests should pin down the label text and clickability for a failure with one remark, with several, with none and with "null" values, and for a reviewing state that carries remarks. One more should load a failure with a remark and then a reviewing state, and check that the label is no longer clickable. Whether the server also fills a remark for an item that passed review still has to be checked; if it does, that text would appear in the dialog too. The screen is started by a plain Intent on its class, and nothing about that launch changes.

@@ -51,7 +51,7 @@
 import retrofit2.Response;
 
 /**
- * Acts as its own click listener for the three tappable views, handles the title bar's back
+ * Acts as its own click listener for the tappable views, handles the title bar's back
  * button, and supplies the record pushed by setGoBack.
  */
 public class FundBankCardManagementDetailActivity extends BaseActivity implements View.OnClickListener, BaseNavigationCallback, GoBackListener {
@@ -324,10 +324,20 @@
                                 changeCardLayout.setEnabled(true);
                             }
 
+                            // Read before the label text, which depends on them for a failed change.
+                            cardIdRemark = json.optString("CardidRemark");
+                            bankRecordRemark = json.optString("BankRecordRemark");
+                            vedioRemark = json.optString("VedioRemark");
+
                             // States other than failed and reviewing get empty text.
                             String text = "";
+                            boolean hasReason = false;
                             if (changeState == STATE_FAILED) {
                                 text = "换卡失败";
+                                hasReason = !TextUtils.isEmpty(getFailureReason());
+                                if (hasReason) {
+                                    text += "，查看原因";
+                                }
                             } else if (changeState == STATE_REVIEWING) {
                                 text = "换卡审核中";
                             }
@@ -335,10 +345,10 @@
                             changeResultView.setText(text);
                             // Red is used only for a failed change.
                             changeResultView.setTextColor(getResources().getColor(changeState == STATE_FAILED ? R.color.red : R.color.f_c1));
+                            // setOnClickListener turns clickable on, so it is set afterwards.
+                            changeResultView.setOnClickListener(FundBankCardManagementDetailActivity.this);
+                            changeResultView.setClickable(hasReason);
                             vedioVerifyFlag = json.optInt("VedioveRifyFlag");
-                            cardIdRemark = json.optString("CardidRemark");
-                            bankRecordRemark = json.optString("BankRecordRemark");
-                            vedioRemark = json.optString("VedioRemark");
                             cardIdUrl = json.optString("CardidUrl");
                             bankRecordUrl = json.optString("BankRecordUrl");
                             vedioUrl = json.optString("VedioUrl");
@@ -514,7 +524,27 @@
                     startActivity(intent);
                 }
             }).show();
-        }
+        } else if (v == changeResultView) {// 换卡失败原因
+            fundDialogUtil.showMessageDialog(getFailureReason());
+        }
+    }
+
+    /**
+     * Joins the review remarks of the loaded application, one per line; empty when there are none.
+     */
+    private String getFailureReason() {
+        StringBuilder reason = new StringBuilder();
+        for (String remark : new String[]{cardIdRemark, bankRecordRemark, vedioRemark}) {
+            // A JSON null is read as the literal text "null".
+            if (TextUtils.isEmpty(remark) || remark.equals("null")) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append("\n");
+            }
+            reason.append(remark);
+        }
+        return reason.toString();
     }
 
     @Override
